The TCP latency test treats a reply header as broken whenever one read returns fewer than its 4 length bytes. TCP may deliver those bytes split across segments, so a healthy server can be reported as FAILED, lose the remaining delay slots and trigger a needless traceroute. The receiver should wait for the whole header and fail only when the stream really ends or the read times out.

The receiver reads each reply header with a single `inputStream.read(head)` call and then requires `len == 4`. A socket stream gives no such guarantee. `read` returns as soon as any bytes are available, so a header that arrives in two pieces yields 1, 2 or 3 on the first call. That result lands in the "内容长度读取异常：len = " branch, sets `errorOccurs` and breaks out of the loop. The remaining slots stay at COST_UNKNOWN, and because the outer task copies `response.errorOccurs` into `error`, the report reads FAILED and the traceroute runs. The body is already handled the right way: `readContent` loops until `contentLen` bytes arrive or the stream ends. Only the header read is fragile.

I will give the header the same treatment with a small helper that keeps reading into `head` at the right offset until all four bytes are in. It returns the total read, or -1 when the stream ends before the first byte. I considered reusing `readContent(inputStream, 4)`. At end of stream that returns an empty array, so the message would change from "len = -1" to "len = 0". Keeping the -1 leaves the existing error text and the existing comment's example intact. A header cut short by the end of the stream still returns 1 to 3 and still hits the same broken-header branch. The caller's check, message and break stay as they are. Only the comment above the check needs to mention the short-header case.

On edge cases: `read` with a positive length blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero-byte results. A SO_TIMEOUT expiring in the middle of the header throws SocketTimeoutException as before. It is caught by the existing handler and reported as "接收异常：…", so timeout behaviour is unchanged. The `head` array is reused on every iteration. The helper always overwrites it from offset 0, so nothing leaks from one reply to the next. The request side, the frame format and the report layout stay as they are.

For example, suppose a reply's header arrives as 00 00 then 00 50 followed by an 80-byte body. Today the first read returns 2, the report shows "内容长度读取异常：len = 2", that slot and every later one shows timeout and TCP is FAILED. With the helper, the second read completes the header, `contentLen` is 80, the body is read and the slot gets the measured delay. If the server closes the connection before sending anything, both versions give `len = -1` and the same message.

A test should feed the receiver an InputStream that hands out one byte per read call. It should assert that four well-formed replies produce four non-negative costs and no error. It should also assert that a stream ending after two header bytes reports "len = 2" and that an empty stream reports "len = -1".

@@ -182,9 +182,9 @@
             byte[] head = new byte[4];
             for (int i = 0; i < count; i++) {
                 try {
-                    len = inputStream.read(head);
-                    // Any result other than 4, such as -1 at end of stream, is treated as a broken
-                    // header.
+                    len = readHead(inputStream, head);
+                    // Any result other than 4, such as -1 at end of stream or a header cut short
+                    // by the end of stream, is treated as a broken header.
                     if (len != 4) {
                         response.errorMessage = "内容长度读取异常：len = " + len;
                         response.errorOccurs = true;
@@ -227,6 +227,23 @@
         }
 
         /**
+         * Fills head completely, since one read may return only part of the 4-byte header when
+         * it arrives split across TCP segments. Returns the number of bytes read, which is less
+         * than head.length only when the stream ends early, or -1 if it ends before any byte.
+         */
+        private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+            int total = 0;
+            while (total < head.length) {
+                int n = inputStream.read(head, total, head.length - total);
+                if (n < 0) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
+        }
+
+        /**
          * Reads up to contentLen bytes in chunks of at most 1024, so contentLen 2500 takes reads
          * of at most 1024, 1024 and 452 bytes. The starting buffer is capped at 1024 so a large
          * header value does not allocate up front, and a length of 0 returns an empty array.
